The string on the task progress bar is painted badly when space is short. A long label on the left is chopped mid-letter with no sign that more follows, and it can run a couple of pixels into the text on the right. That right-hand text is given room measured in one font but drawn in another, so it can lose its end at the bar's edge. Shortened text should end in dots, the two parts should never overlap, and painting should stay inside the area being repainted. Strings that fit comfortably should look as they do now.

The string painting takes the bar's string and splits it at the first "|". What comes before is the label, drawn from x = 4 in the bar's own font and foreground color. What comes after is a secondary text, drawn two points smaller in the disabled color and placed against the right edge. Both share a baseline 3 pixels below the middle. That layout is sound and I want to keep it; what is weak is how the room is divided between the two parts.

The first weakness is the plain cut. The only thing that limits the label is a clip rectangle, so a long task name stops wherever the rectangle stops, often halfway through a letter. Nothing tells the user that the name goes on. On a narrow bar two tasks with the same beginning can look like two complete and identical names.

The second is the clip's arithmetic. The comment says the label ends 2 pixels before the right column, but the rectangle starts at 4 and is barRectWidth - tsizeA - 2 wide, so its right edge lies at barRectWidth - tsizeA + 2. The starting offset is never taken off the width. With no border, where barRectWidth equals the bar's width, the label may therefore reach 2 pixels into the secondary text, which starts at width minus tsizeA.

The third is a mismatch of fonts. tsizeA is measured with a font built from ASWindow.getFontName(0), while the text is drawn with one built from the family of the bar's own font. The sizes agree, but if the families differ the widths do too. When the drawn font is wider by more than the 3-pixel margin, the text runs past the right edge. When it is the narrower one, the column is wider than it needs to be and the label pays for it.

Some numbers make this concrete. Take a bar 200 pixels wide without a border, a secondary text measuring 57 and a label of 180. Today tsizeA is 60, the secondary text starts at 140, and the label's clip runs from 4 to 142. If the font really used for drawing needs 66 pixels, the text spans 140 to 206 and its last 6 pixels are lost.

With the new arithmetic the same bar measures 66 in the font it draws with. The secondary text ends at 197, which keeps the present 3-pixel margin, and starts at 131. The label has to end at 129, so it gets 125 pixels. If the dots take 9 of them, 116 remain for the longest beginning of the name that fits. If both fonts agree on 57, the start stays at 140 as today and the label ends at 138.

A short string is the counterexample I want to leave alone. A label of 80 pixels with no "|" on that bar starts at 4 and ends at 84 under both versions, in the same font, color and baseline. The label alone may run up to the inside of the right border, since nothing competes for the space. Only a label that reaches into the last few pixels before the secondary text changes, because those pixels are the overlap and the gap the comment already promises.

Clipping has another problem. setClip replaces the clip that came with the Graphics instead of narrowing it, so the label can be painted outside the region being repainted. If the bar also serves as a cell renderer in a scrolling list, which is probable but still has to be checked, a half-visible row could write over its neighbors. I use clipRect instead, which can only make the existing clip smaller.

The present code also has to put the clip back by hand before it draws the secondary text, and it does so from getClipBounds. That method returns null when no clip is set, for instance when painting into a fresh image, and then a string with "|" ends in a NullPointerException. Working on a copy from g.create() and disposing of it in a finally block removes the need to restore anything. The antialiasing hint is set before the copy is taken, so the copy carries it too.

For the shortening itself I considered letting the label fade out or relying on Swing's own label layout. A fade would need the background color behind the text, which I would have to guess, and the layout helper brings icon and alignment parameters that have no use here. A small method that takes a text, its FontMetrics and a width is easier to follow, and it serves both halves of the string.

That method returns the text untouched if it fits. Otherwise it reserves the width of three dots and searches for the longest prefix that fits in the rest. I halve the range instead of dropping one character at a time, because this runs on every paint and a long name would otherwise be measured over and over. Three full stops are safer than the single ellipsis character, which not every font contains.

A very narrow bar needs a decision about who gives way. The secondary text gets its room first, as it does now, since it is probably the short status part that changes while the task runs. On a bar 50 pixels wide with that 57-pixel text, today's start is at -10, so its beginning is lost. The new code allows it 43 pixels, keeps the beginning and ends it in dots. The label then has next to nothing left: without positive width it is skipped, and if not even the dots fit it comes out empty.

Two details remain in the search. A prefix could end between the two halves of a surrogate pair and leave a broken glyph before the dots, so I step back one char in that case. Kerning can also make the joined text a pixel wider than the sum of its parts; for the label the clip stays in place and catches that. The label's clip also keeps barRectHeight as its height, so its vertical limit does not move. The Rectangle import has no further use once the saved clip is gone, and the comment at the top has to speak of shortening.

A test can paint into a BufferedImage without a clip and check that a string with "|" comes through without an exception. It should also set a small clip and confirm that no pixel outside it changes. For the layout I would pin down that a fitting label gives the same pixels as before, that the column just left of the secondary text stays free of label color, and that a bar too narrow for the dots paints no label at all. Expected widths should come from FontMetrics in the test, since fonts differ between machines.

@@ -3,8 +3,9 @@
  * string. The task is fetched from the TaskHolder on each paint, and nothing is drawn while it is
  * null. The line is drawn only for the statuses booting, executing and done. A dark track spans
  * the width, with a green segment on top that is proportional to task.progress while booting or
- * executing, and full width when done. The string may be split at its first "|". The left label is
- * clipped on the left, and the right part is drawn in the disabled text color, right-aligned.
+ * executing, and full width when done. The string may be split at its first "|". The label starts
+ * at the left, and the right part is drawn in the disabled text color, right-aligned. A part that
+ * does not fit into its room is shortened and ends in dots.
  */
 package com.ixtaro.gui.swing.job;
 
@@ -18,7 +19,6 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.LinearGradientPaint;
-import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
@@ -29,6 +29,13 @@
 import javax.swing.plaf.basic.BasicProgressBarUI;
 
 public class ASTaskProgressBarUI extends BasicProgressBarUI {
+
+	private static final String DOTS = "...";
+	// Horizontal text layout in pixels: start of the label, free space between label and detail,
+	// and free space to the right of the detail.
+	private static final int LABEL_OFFSET = 4;
+	private static final int LABEL_GAP = 2;
+	private static final int DETAIL_MARGIN = 3;
 
 	public ASTaskProgressBarUI(TaskHolder taskHolder, int progressBarThickNess) {
 		gradientPixels();
@@ -75,6 +82,33 @@
 		return pixels;
 	}
 	
+	/**
+	 * Return the text itself if it fits into the width, else its longest fitting beginning followed
+	 * by dots. The result is empty if there is not even room for the dots.
+	 */
+	private static String fitText(String text, FontMetrics metrics, int width) {
+		if (metrics.stringWidth(text) <= width)
+			return text;
+		int room = width - metrics.stringWidth(DOTS);
+		if (room < 0)
+			return "";
+
+		// Search the longest prefix that leaves room for the dots.
+		int low = 0;
+		int high = text.length() - 1;
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			if (metrics.stringWidth(text.substring(0, mid)) <= room)
+				low = mid;
+			else
+				high = mid - 1;
+		}
+		// Do not cut a surrogate pair in half.
+		if (low > 0 && Character.isHighSurrogate(text.charAt(low - 1)))
+			low--;
+		return text.substring(0, low) + DOTS;
+	}
+
 	@Override
 	public void paintDeterminate(Graphics g, JComponent c) {
 
@@ -133,49 +167,52 @@
 			((Graphics2D) g).setRenderingHint(
 					RenderingHints.KEY_TEXT_ANTIALIASING,
 					RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-			// draw the whole string
-			g.setColor(progressBar.getForeground());
-			g.setFont(progressBar.getFont());
-			int offset = 4;
-			String str = progressBar.getString();
-			int tsizeA = 0;
-			String sA = null;
-			String sB = null;
-			int idx = str.indexOf("|");
-			Font smallFontBold = new Font(
-					ASWindow.getFontName(0),
-					Font.PLAIN, progressBar
-							.getFont().getSize() - 2);
-			if (idx >= 0) {
-				sA = str.substring(0, idx);
-				sB = str.substring(idx + 1);
-				FontMetrics smallFontMetricsBold = g
-						.getFontMetrics(smallFontBold);
-				// Reserves sB's width in the smaller font plus 3 pixels at the right edge for the
-				// secondary text.
-				tsizeA = smallFontMetricsBold.stringWidth((String) sB) + 3;
-			} else {
-				sA = str;
-				sB = null;
+			// The texts are drawn on a copy, so the clip of g needs no restoring.
+			Graphics textGraphics = g.create();
+			try {
+				paintLabels(textGraphics, b, barRectHeight);
+			} finally {
+				textGraphics.dispose();
 			}
-			Rectangle oldClip2 = g.getClipBounds();
-			// The label and the secondary text share this baseline, 3 pixels below the middle.
-			int yp = (progressBar.getHeight() / 2) + 3;
-			// Clips the left label so it ends 2 pixels before the reserved right column.
-			g.setClip(4, 0, barRectWidth - tsizeA - 2, barRectHeight);
-			g.setFont(progressBar.getFont());
-			g.drawString(sA, offset, yp);
-            if (sB != null) {
-                g.setColor(ASWindow.colorTextDisabled);
-                // Restores the earlier clip so the right-aligned text, which lies outside the
-                // label clip, is visible.
-                g.setClip(oldClip2.x, oldClip2.y, oldClip2.width, oldClip2.height);
-				g.setFont(new Font(progressBar.getFont().getFamily(),
-						Font.PLAIN, progressBar.getFont().getSize() - 2));
-                g.drawString((String) (sB), progressBar.getWidth() - tsizeA, yp);
-            }
 		}
 	
+	}
+
+	/**
+	 * Draws the bar's string. The detail after the first "|" gets its room at the right edge first,
+	 * and the label takes what is left.
+	 */
+	private void paintLabels(Graphics g, Insets b, int barRectHeight) {
+		Font font = progressBar.getFont();
+		String label = progressBar.getString();
+		// The label and the detail share this baseline, 3 pixels below the middle.
+		int yp = (progressBar.getHeight() / 2) + 3;
+		// Without a detail the label may run up to the border.
+		int labelEnd = progressBar.getWidth() - b.right;
+		int idx = label.indexOf("|");
+		if (idx >= 0) {
+			// The detail is measured in the same font that draws it.
+			Font detailFont = new Font(font.getFamily(), Font.PLAIN, font.getSize() - 2);
+			FontMetrics metrics = g.getFontMetrics(detailFont);
+			int detailEnd = progressBar.getWidth() - DETAIL_MARGIN;
+			String detail = fitText(label.substring(idx + 1), metrics,
+					detailEnd - LABEL_OFFSET);
+			int detailStart = detailEnd - metrics.stringWidth(detail);
+			g.setColor(ASWindow.colorTextDisabled);
+			g.setFont(detailFont);
+			g.drawString(detail, detailStart, yp);
+			label = label.substring(0, idx);
+			labelEnd = detailStart - LABEL_GAP;
+		}
+
+		int labelWidth = labelEnd - LABEL_OFFSET;
+		if (labelWidth <= 0)
+			return;
+		g.setColor(progressBar.getForeground());
+		g.setFont(font);
+		// Only narrows the clip, so nothing is painted outside the area being repainted.
+		g.clipRect(LABEL_OFFSET, 0, labelWidth, barRectHeight);
+		g.drawString(fitText(label, g.getFontMetrics(), labelWidth), LABEL_OFFSET, yp);
 	}
 
 	private TaskHolder taskHolder;
